The fragment decides in two places whether a page should get the longer hiding script, and it writes the "series or model" URL test twice, with a null check in one place and none in the other. Scheduling a delayed run of that script is also written out four times as nearly identical anonymous runnables. Any change to the matching rule or the scheduling has to be made in several places that can drift apart. Please fold this into one definition of each, so both page callbacks share the same rule and timing, with no change to delays or log output.

Two callbacks decide whether js1 should run. onProgressChanged checks `view.getUrl() != null && (view.getUrl().contains("series") || view.getUrl().contains("model"))`. If that holds, it queues three runs of js1 on handler1, at 888, 1888 and 2888 ms. Each run is a full anonymous Runnable with the same body, `webView.evaluateJavascript(js1, s -> Log.e("onProgressChanged: js1", view.getUrl()))`, and only the delay differs. onPageFinished uses the same rule on its `url` parameter with `url.contains("series") || url.contains("model")` and no null check. It then runs js1 at once and queues a fourth copy of the same runnable at 1888 ms, logging "onPageFinished: js1" with the captured `url`.

The weakness is that one rule and one scheduling step appear several times. Suppose someone adds a third keyword to the match. They must find both conditions, and the two conditions are already not written the same way, because only one guards against null. Four hand-written runnables that differ only in delay and log tag also make the important facts hard to see. Those facts are which delays apply and that everything goes on handler1, which onDestroyView clears.

I want two small private helpers. The first, `matchesJs1(String url)`, returns `url != null && (url.contains("series") || url.contains("model"))`. It holds the substring rule in one place, and the comment that explains the rule moves with it. The second, `postJs1(long delayMillis, ValueCallback<String> callback)`, posts a runnable on handler1 that evaluates js1 with the given callback. The callback is a parameter because the two sites log differently. onProgressChanged reads `view.getUrl()` when the callback fires, and onPageFinished logs the `url` it received. Passing the callback in keeps both log lines exactly as they are today. That needs `android.webkit.ValueCallback`, which is the parameter type `evaluateJavascript` already takes, so one import comes with it.

I considered looping over an array of delays in onProgressChanged. Three plain calls with 888, 1888 and 2888 read as clearly, match the comment that lists those delays, and avoid a throwaway array. To avoid writing the same lambda three times, each callback builds one local `ValueCallback<String>` and reuses it. In onPageFinished the same local serves both the immediate `evaluateJavascript` and the 1888 ms post.

Two examples. Take a progress update where the WebView's URL contains "/series/". Today the condition is true and three runnables are queued on handler1. Afterwards `matchesJs1` returns true and `postJs1` is called with 888, 1888 and 2888. That gives the same three posts on the same handler, and each logs "onProgressChanged: js1" with the URL at fire time. Now take the first progress update before any URL exists. `view.getUrl()` is null, so today the explicit null test makes the condition false. `matchesJs1(null)` also returns false, so nothing is queued in either version.

One case does change behaviour. If onPageFinished ever received a null `url`, the present `url.contains` would throw. With the shared helper it simply does not match. The platform probably always passes a URL there, so in practice nothing changes, but the two sites now agree. The earlier `webView.evaluateJavascript(js, s -> Log.e("onPageFinished: js", url))` in onPageFinished is outside this change and stays untouched.

Nothing else has to move. handler1 remains the only handler for js1 runs, so `handler1.removeCallbacksAndMessages(null)` in onDestroyView still drops every queued run. The comment on the handler1 field still holds. The comment in onProgressChanged about three more runs being queued per matching update is still accurate, because the helper does not deduplicate. The public event codes and the bus handling are untouched, so MainActivity keeps sending EVENT_WEB_BACK and EVENT_GET_WEB_BACK as before.

A test should pin down `matchesJs1`. It should return true for URLs containing "series" or "model", including in the query string. It should return false for a URL without either word and for null. With a Robolectric looper, a test could also check that one matching progress update leaves three delayed messages on handler1 at the stated delays. Another check is that destroying the view clears them.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -214,30 +215,14 @@
                 // Running js on every update hides the nav bar as soon as it is rendered, not only
                 // at the end; the callback just logs the URL.
                 webView.evaluateJavascript(js, s -> Log.e("onProgressChanged: 加载js", String.valueOf(view.getUrl())));
-                // A plain substring check, so "series" or "model" anywhere in the URL, including
-                // the query, triggers js1. Before the WebView has a URL there is nothing to match.
-                if (view.getUrl() != null && (view.getUrl().contains("series") || view.getUrl().contains("model"))) {
+                if (matchesJs1(view.getUrl())) {
                     // Reruns js1 at 888, 1888 and 2888 ms to hide elements the page renders after
                     // loading. These posts are cancelled only when the view is destroyed, so each
                     // progress update on a matching page queues another three runs.
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(js1, s -> Log.e("onProgressChanged: js1", view.getUrl()));
-                        }
-                    }, 888);
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(js1, s -> Log.e("onProgressChanged: js1", view.getUrl()));
-                        }
-                    }, 1888);
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(js1, s -> Log.e("onProgressChanged: js1", view.getUrl()));
-                        }
-                    }, 2888);
+                    ValueCallback<String> logJs1 = s -> Log.e("onProgressChanged: js1", view.getUrl());
+                    postJs1(888, logJs1);
+                    postJs1(1888, logJs1);
+                    postJs1(2888, logJs1);
                 }
             }
         });
@@ -253,14 +238,10 @@
 
                 // For matching pages js1 runs now and once more at 1888 ms, to catch elements
                 // added after the page finished.
-                if (url.contains("series") || url.contains("model")) {
-                    webView.evaluateJavascript(js1, s -> Log.e("onPageFinished: js1", url));
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(js1, s -> Log.e("onPageFinished: js1", url));
-                        }
-                    }, 1888);
+                if (matchesJs1(url)) {
+                    ValueCallback<String> logJs1 = s -> Log.e("onPageFinished: js1", url);
+                    webView.evaluateJavascript(js1, logJs1);
+                    postJs1(1888, logJs1);
                 }
             }
 
@@ -276,6 +257,26 @@
         // Drops the queued hides and script runs, so none runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether js1 applies to this URL. A plain substring check, so "series" or "model" anywhere in
+     * the URL, including the query, matches. Before the WebView has a URL there is nothing to match.
+     */
+    private boolean matchesJs1(String url) {
+        return url != null && (url.contains("series") || url.contains("model"));
+    }
+
+    /**
+     * Queues one run of js1 on handler1 after the given delay, so onDestroyView can drop it.
+     */
+    private void postJs1(long delayMillis, ValueCallback<String> callback) {
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js1, callback);
+            }
+        }, delayMillis);
     }
 
     private void refresh() {
